Dragging in the favorites sheet can leave the screen and the repository disagreeing. A favorite can be dropped above cover stories, or below the hidden header among hidden rows. A drop next to a dynamic feed can send an index of -1. When the repository rejects a move, an alert appears but the rejected order stays on screen. Favorites should only be droppable among favorites, the indices sent should always describe the dragged row, and a rejected move should be undone. A drag that changes nothing should send no request and not count as a reorder in the close event.

The sheet reorders optimistically. onDragHover changes `items` on every hover step so that the rows follow the finger, and onMove then translates the finished drag into two indices for moveFavorite. Both halves have gaps. The hover step accepts any target, the translation can look up the wrong row, and nothing returns `items` to its earlier order when the repository refuses.

The translation is the least obvious of these. When onMove runs, `items` is already in its new order, so items[toPosition] is the dragged row, but items[fromPosition] is whichever row slid into the vacated place. The code uses that neighbour as a stand-in for the starting index. This works only while the neighbour is itself a reorderable favorite, because the list searched by indexOf leaves out dynamic feeds and cover stories.

Take the rows cover, A, D, B, where D is a dynamic feed, and drag A from position 1 to position 3. The list becomes cover, D, B, A. Today fromItem is D, which is missing from the filtered list B, A, so the call is moveFavorite(-1, 1). The correct call is moveFavorite(0, 1). With plain favorites cover, A, B, C and the same drag, today's call is moveFavorite(0, 2), and it has to stay that way.

The unrestricted target causes a second group of wrong results. With cover, A, B, header, C, where C is hidden, dragging A from position 1 to 3 gives cover, B, header, A, C. A is still marked as a favorite but is drawn below the hidden header. If A goes on to position 4 and C is not a dynamic feed, the filter counts C as well, and toIndex becomes 2 although there are only two favorites to order. Dragging A up to position 0 puts it above cover stories, and fromItem is then the cover row, which again gives -1.

I want to fix the hover step first, because that is where an impossible order first appears. A step should go ahead only if the target is a favorite section row other than cover stories. The header, the hidden rows and cover stories then refuse it, and `items` keeps the shape that updateSections builds. Dynamic feeds must remain valid targets, otherwise a favorite could never be dragged past one to reach the favorites on its far side.

Refusing a step has a consequence for onMove. The drag helper probably keeps its own idea of the last target, so the toPosition it reports may belong to a row that the hover step refused. I therefore don't want to use the reported positions at all. The sheet can remember the dragged row itself, together with the position and the reorderable index it had before the first accepted step. The end index then comes from finding that same row in the current `items`.

With this, the example with D gives a starting index of 0, recorded while the order is still cover, A, D, B, and an end index of 1, read from cover, D, B, A. The plain case still gives 0 and 2. The filter should also require isFavorite. Hidden rows come after all favorites, so this changes no index for a valid drop, but the lookup then says what it means.

Some drags change no reorderable index. Dropping A just past D turns cover, A, D, B into cover, D, A, B, and A is still first among the reorderable favorites. Since moveFavorite takes indices that don't count dynamic feeds, that order can't be expressed to the repository. Today the result is moveFavorite(-1, 0). The honest answer is to put A back where it was and send nothing, and the same path covers a row that is dragged out and returned to its place.

Such a drag shouldn't set `reordered` either. That field is reported as the success value when the sheet closes, so it should become true only when a move really goes to the repository. Remove-button taps keep setting it as the field's comment describes, and that comment has to be narrowed to match the new rule for moves.

For a failed move, reloading through loadFavorites is the obvious alternative, but a move often fails for the same reason that a reload would fail, and the wrong order would then stay on screen. Undoing locally needs no request. Every accepted step moves only the one dragged row and leaves the others in the same relative order, so moving that row back to its starting position restores the list exactly. This also lets notifyItemMoved animate the return instead of refreshing everything.

The undo must not overwrite newer data. updateSections replaces every row with what the repository supplied, and it can run during a drag or while a move is waiting for its answer. It should therefore forget both the current drag and the last unconfirmed one. The undo then acts only if the drag it was given is still the unconfirmed one. If a rebuild happens in the middle of a drag and no further step follows, onMove finds no drag and returns, which is right because the screen already shows the repository's order.

Two details concern timing. The end of a drag can probably be reported while RecyclerView is laying out, and adapter notifications are not allowed then, so I'd post the undo for the nothing-changed case. The failure path runs after observeOnMain, so it can undo directly before showing its alert. A holder's bindingAdapterPosition can also be NO_POSITION after a rebuild, and today that would make removeAt throw. Reading both rows with getOrNull makes such a step a no-op.

There is one case I accept. If the progress dialog can be dismissed early and a second move is sent before the first one fails, the first failure no longer undoes anything, because the second drag is the unconfirmed one by then. Queuing several undos would be a lot of machinery for that. Dragging is off when an onItemRemovedDismissListener is passed, so none of this touches the remove-then-close mode. The home carousel opens the sheet without a listener, so it gets the corrected behaviour with no change on its side.

Tests should pin down the calls and the rows together. Cover, A, D, B with A dragged to the end must give moveFavorite(0, 1), and A dropped just past D must give no call and the original order. Steps onto cover stories, the header and a hidden row must leave `items` alone. A failing moveFavorite must return the row to its starting position and still show the alert, while a failure that arrives after updateSections must leave the newer rows untouched. The close event should report 0 after a drag that changed nothing.

@@ -4,7 +4,8 @@
  * by `updateSections` from the first repository load and from every repository update event, and
  * `ReorderAdapter` draws them as header or section rows. A drag moves rows locally in
  * `onDragHover`, and then `onMove` sends the move to the repository as indices among the
- * reorderable favorites. `show()` must run before any path that dismisses `dialog`. When an
+ * reorderable favorites. A row can be dropped only among the favorites, and a move that fails is
+ * undone in `items`. `show()` must run before any path that dismisses `dialog`. When an
  * `onItemRemovedDismissListener` is passed, dragging and personalizing are turned off, and a
  * removal closes the sheet.
  */
@@ -76,10 +77,20 @@
     private val adapter: ReorderAdapter = ReorderAdapter()
     private val itemTouchHelper: ItemTouchHelper
     /**
-     * Set by any move and by any remove-button tap, even if the user then cancels the menu; it is
-     * reported as the success value when the sheet closes.
+     * Set by any move sent to the repository and by any remove-button tap, even if the user then
+     * cancels the menu; it is reported as the success value when the sheet closes.
      */
     private var reordered = false
+    /**
+     * The drag whose hover steps are changing `items`, or null if no step was accepted since the
+     * last finished drag or the last updateSections.
+     */
+    private var activeDrag: RowDrag? = null
+    /**
+     * The last finished drag, kept so that its row can be put back. updateSections clears it,
+     * because rows from the repository must not be changed by an older undo.
+     */
+    private var unconfirmedDrag: RowDrag? = null
     /**
      * Holds the remoteIds whose "hidden section viewed" event was already sent. It is never
      * cleared, so the event fires at most once per id for the life of this sheet, even when
@@ -169,6 +180,9 @@
         favorites: List<Section>,
         optOuts: List<Section>,
     ) {
+        // The new rows replace any local order, so there is nothing left to finish or undo.
+        activeDrag = null
+        unconfirmedDrag = null
         items.apply {
             clear()
             // The cover stories row is always listed first as a favorite, but bind() never lets it
@@ -223,9 +237,10 @@
         }
 
         /**
-         * Called once the drag ends. By then onDragHover has already reordered `items`, so both
-         * positions are read from the new order. A blocking dialog stays up until the repository
-         * call finishes.
+         * Called once the drag ends. By then onDragHover has already reordered `items`, so the
+         * start index comes from activeDrag and the end index from the new order. The position
+         * arguments are not used, because they may name a target that onDragHover refused. A
+         * blocking dialog stays up until the repository call finishes.
          */
         override fun onMove(
             fromPosition: Int,
@@ -233,6 +248,18 @@
             toPosition: Int,
             toViewHolder: ViewHolder
         ) {
+            val drag = activeDrag ?: return
+            activeDrag = null
+            unconfirmedDrag = drag
+
+            val toIndex = reorderableIndexOf(drag.row)
+            if (toIndex == drag.startIndex) {
+                // The row is back in its place or passed only dynamic feeds, which the repository
+                // can't be told about. Posted, since a drag may end while a layout is running.
+                recyclerView.post { restoreRow(drag) }
+                return
+            }
+
             val dialog = ConfirmDialog().apply {
                 setMessage(R.string.favorites_reorder_reordering)
                 show(this@FavoritesReorderSheet.activity, "reordering")
@@ -240,26 +267,15 @@
 
             reordered = true
 
-            // Positions are sent as indices among the reorderable favorites only.
-            val reorderableFavorites = items.asSequence()
-                .filterIsInstance<SectionRow>()
-                .filter { !it.section.meta.dynamicFeed && !it.section.isCoverStories }
-                .toList()
-
-            val fromItem = items[fromPosition]
-            val toItem = items[toPosition]
-            val fromIndex = reorderableFavorites.indexOf(fromItem)
-            val toIndex = reorderableFavorites.indexOf(toItem)
-
             FavoritesRepository
-                .moveFavorite(fromIndex, toIndex)
+                .moveFavorite(drag.startIndex, toIndex)
                 .subscribeOnIo()
                 .observeOnMain()
                 .doFinally {
                     // Closes the progress dialog after either success or failure.
                     dialog.dismiss()
                 }.bindTo(activity)
-                .subscribe(MoveFavoriteErrorObserver())
+                .subscribe(MoveFavoriteErrorObserver(drag))
         }
 
         /**
@@ -269,10 +285,48 @@
         override fun onDragHover(draggedViewHolder: ViewHolder, targetViewHolder: ViewHolder) {
             val fromPosition = draggedViewHolder.bindingAdapterPosition
             val toPosition = targetViewHolder.bindingAdapterPosition
+            // A holder without a position gives no row, and the step is then ignored.
+            val row = items.getOrNull(fromPosition) as? SectionRow ?: return
+            val target = items.getOrNull(toPosition) as? SectionRow
+            // Cover stories stay first, and the header and hidden rows stay below the favorites.
+            if (target == null || !target.isFavorite || target.section.isCoverStories) {
+                return
+            }
+            if (activeDrag?.row !== row) {
+                activeDrag = RowDrag(row, fromPosition, reorderableIndexOf(row))
+            }
             // Removing and then inserting shifts the rows in between. For example, [cover, A, B,
             // C] moved from 1 to 3 becomes [cover, B, C, A].
             items.add(toPosition, items.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * The index the repository uses for a row: its place among the favorites, without counting
+         * cover stories and dynamic feeds.
+         */
+        private fun reorderableIndexOf(row: SectionRow): Int {
+            return items
+                .filterIsInstance<SectionRow>()
+                .filter { it.isFavorite && !it.section.meta.dynamicFeed && !it.section.isCoverStories }
+                .indexOf(row)
+        }
+
+        /**
+         * Moves the dragged row back to where its drag began. The other rows kept their relative
+         * order, so this restores the whole list. Does nothing if the rows were rebuilt or another
+         * drag was finished in the meantime.
+         */
+        private fun restoreRow(drag: RowDrag) {
+            if (unconfirmedDrag !== drag) {
+                return
+            }
+            unconfirmedDrag = null
+            val position = items.indexOf(drag.row)
+            if (position != drag.startPosition) {
+                items.add(drag.startPosition, items.removeAt(position))
+                notifyItemMoved(position, drag.startPosition)
+            }
         }
 
         override fun onDragStateChange(state: Int) {}
@@ -596,12 +650,15 @@
         }
 
         /**
-         * Handles only failed moves: it prints the error and shows an alert. Success values pass
-         * through unhandled.
-         */
-        internal inner class MoveFavoriteErrorObserver : DefaultObserver<FavoritesAndOptOuts>() {
+         * Handles only failed moves: it prints the error, puts the dragged row back and shows an
+         * alert. Success values pass through unhandled.
+         */
+        internal inner class MoveFavoriteErrorObserver(
+            private val drag: RowDrag
+        ) : DefaultObserver<FavoritesAndOptOuts>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                restoreRow(drag)
                 AlertDialogBuilder().run {
                     setTitle(R.string.favorites_reorder_error_title)
                     setMessage(R.string.favorites_reorder_move_error)
@@ -610,6 +667,16 @@
             }
         }
     }
+
+    /**
+     * A dragged row with its place before the first accepted hover step: startPosition is its
+     * position in `items`, and startIndex its index among the reorderable favorites.
+     */
+    internal class RowDrag(
+        val row: SectionRow,
+        val startPosition: Int,
+        val startIndex: Int
+    )
 
     /**
      * View type ids returned by getItemViewType. Only TYPE_HEADER picks a different holder in
